When the SAP connection settings are written to a log, the text does not show what was really configured. An empty value and a value with stray leading or trailing blanks look almost like a correct one, and a value that contains ", " blurs into the next field. The printed settings should make empty, padded and null values plain to see, while the password stays hidden.

Today toString joins every field straight into one line, as in "client=" + client + ", language=" + language. That is fine for clean values but weak for the cases a log is most needed for. An empty string prints as nothing at all, so "user=, password=****" is easy to read past. Trailing blanks are invisible: a client of "001 " prints as "client=001 , language=EN". SAPConnector checks that the client length is exactly 3, and it would reject this value, yet the log would show a client that looks correct. Values taken from configuration after variable replacement can easily pick up such blanks. A value that itself holds ", ", as an SNC partner name may, also cannot be told apart from the field separator.

The fix belongs in toString, since that is the only behaviour this class has beyond storage. I want every non-password value wrapped in double quotes when it is not null, and the bare word null when it is null, so that null, empty and padded values each look different. A small private static helper, quote, keeps the concatenation readable and keeps the null rule in one spot. I considered adding a check that lists missing or padded fields, but the class says plainly that it checks no combination of fields. Validation lives in SAPConnector, and a second validator here would drift from it. Trimming values in the setters is out too, because that would change what callers store and read back.

The password keeps its current handling, (password == null ? null : "****"), so its Javadoc stays true and the output still shows only whether a password is set. Quotes inside a value are not escaped. That is acceptable for a diagnostic line and is stated in the helper's comment. Concatenating the null that quote returns still yields the text null, so null fields print as before. The field order and the "SAPConnectionProperties [" frame do not change. The Javadoc and inline comment on toString need a sentence about the quoting. The class header comment, which says toString only hides the password, also needs mending.

Example: client "001 ", language "EN", user "" and systemId null. Today the output fragments are "systemId=null", "user=, password=****" and "client=001 , language=EN". With the new lines they become "systemId=null", "user=\"\", password=****" and "client=\"001 \", language=\"EN\"", where \" stands for a literal double quote.

A test should build an instance with a padded client, an empty user and a null systemId, and assert these exact fragments. It should also assert that a non-null password, including an empty one, still prints as **** without quotes, and that a null password prints as null. Anything that parses the old unquoted log text would be affected. Since toString is only used for diagnostics, that risk is probably low.

@@ -3,7 +3,8 @@
  * Any field may be null or empty until it is set, and no combination of fields is checked here.
  * The field names line up with the sap.* connection keys in SAPExportPluginConfigs, from
  * connection type through language. The only behaviour beyond storage is toString, which hides the
- * password.
+ * password and wraps every other non-null value in double quotes so empty or blank-padded values
+ * stay visible.
  */
 package com.telrinex.dcma.saparchivelink.common;
 
@@ -151,16 +152,29 @@
 
 	/**
 	 * A null password prints as null, while any other value, the empty string included, prints as
-	 * ****. The output therefore shows whether a password was set but never its content.
+	 * ****. The output therefore shows whether a password was set but never its content. Every other
+	 * non-null value prints in double quotes, so an empty value prints as "" and a stray blank such as
+	 * a trailing space in client stays visible, while a null value prints as the bare word null.
 	 */
 	@Override
 	public String toString() {
-		// Lists every field in declaration order, with the password value masked. A field added to the class appears in this
-		// output only if it is also added here.
-		return "SAPConnectionProperties [connectionType=" + connectionType + ", applicationServer=" + applicationServer
-				+ ", systemNumber=" + systemNumber + ", systemId=" + systemId + ", messageServer=" + messageServer + ", groupServer="
-				+ groupServer + ", user=" + user + ", password=" + (password == null ? null : "****") + ", sncMode=" + sncMode + ", sncPartnerName="
-				+ sncPartnerName + ", sncLibrary=" + sncLibrary + ", client=" + client + ", language=" + language + "]";
+		// Lists every field in declaration order, with the password value masked and the other values quoted. A field added to
+		// the class appears in this output only if it is also added here.
+		return "SAPConnectionProperties [connectionType=" + quote(connectionType) + ", applicationServer="
+				+ quote(applicationServer) + ", systemNumber=" + quote(systemNumber) + ", systemId=" + quote(systemId)
+				+ ", messageServer=" + quote(messageServer) + ", groupServer=" + quote(groupServer) + ", user=" + quote(user)
+				+ ", password=" + (password == null ? null : "****") + ", sncMode=" + quote(sncMode) + ", sncPartnerName="
+				+ quote(sncPartnerName) + ", sncLibrary=" + quote(sncLibrary) + ", client=" + quote(client) + ", language="
+				+ quote(language) + "]";
+	}
+
+	/**
+	 * Wraps a value in double quotes for toString, so empty values and leading or trailing blanks stay visible and a value
+	 * holding ", " cannot be mistaken for the next field. A null value stays null and prints as the bare word null. Quotes
+	 * inside the value are not escaped.
+	 */
+	private static String quote(final String value) {
+		return value == null ? null : "\"" + value + "\"";
 	}
 
 }
